Make the read-more link in the personal data collection row usable with a screen reader. The link responds to taps, but it does not tell accessibility services that it can be activated or whether the details are open. Its announced text is also the same in every row, so a listener cannot tell which section it belongs to. The link should be announced together with its row's title, act as a button, and offer to expand or collapse according to the current state. Without a callback it should offer no action. Appearance and touch behaviour stay as they are.

The row draws a title and a read-more link, and the caller decides through isExpanded whether the details are open. For someone who sees the screen this is enough, because the link stands beside its title and the content opens below it. I am looking at what the same row gives to someone who only has the semantics tree, which is what TalkBack and similar services read.

The link is a ClickableText whose modifier consists of a single constrainAs call. ClickableText detects taps through pointer input and, as far as I know the foundation library, publishes no click action in semantics. The node therefore carries its text and nothing that says it is interactive. A service that activates elements through semantics actions finds nothing to invoke, and any fallback to a simulated touch depends on the service.

The second gap is the expansion state. The isExpanded parameter reaches the composable, but the link's modifier does not use it, and the link's text is the same string resource in both states. A listener hears the same words before and after opening the row. The third gap is context. The link text comes from updatedTermsKorea_read_more whatever the title is, so several rows on one screen produce several identical announcements. Moving from link to link, the listener cannot tell what each of them opens.

All three gaps sit on the same node, so I want to describe that node properly in one place. A private Modifier extension, readMoreSemantics, takes the label, the expansion state and the callback, and sets the properties. Keeping it out of the composable body leaves the layout code readable, and the conditions on the callback and on isExpanded stay next to each other.

One alternative is to replace ClickableText with a plain text and Modifier.clickable, which brings click semantics by itself. I decide against it because clickable also brings a press indication by default and takes part in focus handling, so the look and the input behaviour of the link could change. It would also still lack the state and the title. Another alternative is a separate string for the open state, such as a "read less" text. That needs a new translated resource and changes what sighted users see, which is a product decision and not needed here.

For the state I use the expand and collapse semantics actions rather than a stateDescription. A stateDescription needs words, and the row has no translated words for open and closed. With the actions, the platform is told what can be done next, and a screen reader can derive and announce the state in its own language. When there is a callback, exactly one of the two is present at a time: collapse when isExpanded is true, expand when it is false. The role is Role.Button, because the link opens content in place and does not navigate anywhere.

Take a row whose title resolves to "Required items" and whose link text resolves to "Read more", with isExpanded false and a callback supplied. Today the link node exposes the text "Read more", with no role, click action or expand action set by this code. With the new semantics its content description is "Read more, Required items", its role is button, and it has a click action and an expand action. When the caller then passes isExpanded as true, the description stays the same and the expand action gives way to a collapse action. The visible link text remains "Read more" throughout.

The null callback needs care. The comment at the link states that a tap does nothing in that case, and announcing a button that does nothing would be worse than announcing plain text. So the role and all actions are set only when onReadMoreClicked is not null. The content description is set in both cases, since knowing which title the text belongs to is helpful either way. I start the description with the visible words, because voice control users tend to speak what they see.

All actions call the same onReadMoreClicked, just as a tap does, and return true to report that they were handled. This relies on the callback switching the row in both directions. The row holds no state and has only this one callback, so that is very probably what callers do, but it is worth checking: a callback that can only open the row would make the collapse action misleading. I write this expectation into the KDoc of the composable, so that future callers know it.

The title string is now needed twice, once for the visible title and once for the description, so I resolve it at the top of the function together with the link text. Both resources are the ones already in use, and no parameter is added, so existing calls keep compiling. The header comment should mention the new semantics, since it describes what the link does with clicks. Keyboard focus is a separate matter that these semantics do not solve, and I leave it alone.

A Compose UI test should pin down the node's semantics. With a callback and isExpanded false, the link has the button role, a click action and an expand action but no collapse action, and performing expand invokes the callback once. With isExpanded true, collapse is present and expand is absent. With a null callback, neither the role nor any of the three actions exists, while the content description still contains the title. A final check that the node can still be found by its visible text guards against the description replacing the text property.

@@ -3,7 +3,9 @@
  * and a divider underneath. The TitleConstraints, ActionConstraints and ContentConstraints objects
  * place these pieces, each anchored to a sibling reference. Link clicks pass through
  * ReadMoreClickHandler to the optional callback. The row holds no state of its own, so the caller
- * controls expansion through isExpanded.
+ * controls expansion through isExpanded. For accessibility services the link is named together with
+ * the row's title and offers the action that fits the current state, expand or collapse; see
+ * readMoreSemantics.
  */
 package com.galrebex.settings.legal.ui.updatedtermskorea.view
 
@@ -20,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,6 +37,15 @@
 import app.ui.text2.VolvoText
 import app.ui.theme.VolvoTheme
 
+/**
+ * Shows one collapsible row of the personal data collection terms.
+ *
+ * @param isExpanded whether the detail content is shown. It also decides whether accessibility
+ * services are offered the collapse or the expand action.
+ * @param onReadMoreClicked switches the row between open and closed. It runs for a tap and for each
+ * accessibility action of the link, so it should work in both directions. When it is null, the
+ * link offers no action.
+ */
 @Composable
 internal fun PersonalDataCollectionSubRow(
     title: Int,
@@ -37,6 +55,9 @@
     isExpanded: Boolean,
     onReadMoreClicked: (() -> Unit)? = null
 ) {
+    val titleText = stringResource(title)
+    val readMoreText = stringResource(StringResourceIds.updatedTermsKorea_read_more)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -59,17 +80,24 @@
                 modifier = Modifier
                     .constrainAs(titleRef, remember(readMoreRef) { TitleConstraints(anchor = readMoreRef) })
                     .padding(end = VolvoTheme.spacing.textEndPadding),
-                text = stringResource(title),
+                text = titleText,
                 style = VolvoTheme.typography.body,
                 color = VolvoTheme.colors.text.primary
             )
 
             // Clicking anywhere on the link text calls onReadMoreClicked and ignores the character
-            // offset; with a null callback the click does nothing.
+            // offset; with a null callback the click does nothing. ClickableText only handles touch
+            // input, so the link's accessibility actions are declared separately.
             ClickableText(
-                modifier = Modifier.constrainAs(readMoreRef, remember(titleRef) { ActionConstraints(anchor = titleRef) }),
+                modifier = Modifier
+                    .constrainAs(readMoreRef, remember(titleRef) { ActionConstraints(anchor = titleRef) })
+                    .readMoreSemantics(
+                        label = "$readMoreText, $titleText",
+                        isExpanded = isExpanded,
+                        onReadMoreClicked = onReadMoreClicked
+                    ),
                 text = AnnotatedString(
-                    stringResource(StringResourceIds.updatedTermsKorea_read_more),
+                    readMoreText,
                     SpanStyle(color = VolvoTheme.colors.text.accent)
                 ),
                 style = VolvoTheme.typography.body,
@@ -103,3 +131,32 @@
         )
     }
 }
+
+/**
+ * Describes the read-more link to accessibility services. The label is always set; the button role
+ * and the actions are set only when there is a callback to run.
+ */
+private fun Modifier.readMoreSemantics(
+    label: String,
+    isExpanded: Boolean,
+    onReadMoreClicked: (() -> Unit)?
+): Modifier = semantics {
+    contentDescription = label
+
+    if (onReadMoreClicked != null) {
+        val performClick = {
+            onReadMoreClicked()
+            true
+        }
+
+        role = Role.Button
+        onClick(action = performClick)
+        // Only the action that changes the current state is offered, which also tells the service
+        // whether the row is open.
+        if (isExpanded) {
+            collapse(action = performClick)
+        } else {
+            expand(action = performClick)
+        }
+    }
+}
